The shop list decides once, when the adapter is built, whether each row shows a price or the blue "询价" inquiry label, and nothing can change that afterwards. The screen already updates the inquiry phone on a live adapter, but switching between price and inquiry means building a new adapter and re-adding every entry. The list should be able to switch modes in place, with the visible rows redrawn. A recycled row must behave fully in the new mode: no inquiry tap left on a price, and no stale colour.

Right now `showPrice` is assigned only in the constructor, and `getView` reads it on every call to choose between the two renderings of `tvCost`. In price mode the row gets "￥" plus the price. The colour is picked later, inside the offline and non-offline branches. In inquiry mode the row gets "询价", the colour `#2eb2fe`, and a click listener that opens the serve dialog with the adapter's `phone` at the moment of the tap. The header comment says plainly that the flag is fixed at construction.

The activity that owns the adapter already assigns `mShopAdapter.phone` after construction. So the inquiry data is known to arrive or change while the list is alive. The mode itself has no such path. If the screen learns later that prices should be shown, or hidden, it has to create a fresh `ShopAdapter` and call `addItems` again. Because `addItems` only appends, it also has to remember every batch it fed in before. That is the gap I want to close.

Just adding a setter for `showPrice` is not enough, because of how `getView` treats the cost view. The two branches do not set the same properties. The inquiry branch installs a click listener, but the price branch never removes it. A row drawn once as "询价" and later recycled in price mode would show a price and still open the dialog when tapped. While the flag could never change, this asymmetry did no harm. Once the flag can change, it becomes a real defect. The fix has to go together with the setter.

Clearing the listener needs care. Calling `setOnClickListener(null)` on a view makes it clickable if it was not already, and leaves it clickable. So the price branch must also call `setClickable(false)`. Otherwise the price text would still take touches and show press feedback while doing nothing. I will note that in a short comment, since it looks redundant at first sight.

The colour is the other piece of state, and today its setting is split across the method. The inquiry colour is set in the mode branch. The price colours are set further down, inside the type branches, under a second `showPrice` check. This still works after a switch, because every path sets a colour. But it is easy to break, since whoever edits one half has to know about the other. I prefer to gather everything about the cost view into one private method, `bindCost`, which takes the holder, the entry and the parent. Text, colour, listener and clickability are then all set together for both modes. The type branches in `getView` are left with only the title and the address line. `bindCost` repeats the `"offline".equals(...)` test with the constant first, so a null type still gets the non-offline colour, as it does today.

I considered an alternative: rebuild the row whenever the mode differs from the mode it was drawn in, for example by keeping the mode in the holder and inflating anew. That costs more and keeps the asymmetric binding in place. Resetting every property on every bind is the usual adapter pattern, and it makes recycling safe whatever happened before.

For the public surface I add `setShowPrice(boolean)`, which returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`, so the rows on screen are redrawn. I also add `isShowPrice()` so the screen can read the current mode. Since the screen already sets `phone` on its own, I add `setPriceMode(boolean, String)` as well. It sets both and redraws once, so switching to inquiry with a new number never redraws twice. The public `phone` field stays as it is, because the activity writes it directly, and the listener reads the field at tap time, so a later assignment still takes effect. As with any adapter refresh, these setters must be called on the main thread. The constructor, `addItems`, `getItem` and the other overrides except `getView` do not change, so the existing calls in the activity compile and behave as before.

Here is an example. Take an offline entry with price 99 in an adapter built with `showPrice` false. Today the row reads "询价" in blue, and a tap opens the dialog with the current phone. That stays so for the life of the adapter. With the new lines, calling `setShowPrice(true)` redraws the row as "￥99" in the wish cost colour. The text view is no longer clickable, so a tap does nothing. Calling `setShowPrice(false)` again brings back the blue label and a fresh listener.

A second example: a non-offline entry with a null type in an adapter built with `showPrice` true. Today it shows the price in the taobao cost colour, its title on up to two lines, and the address line hidden. With the new lines the output is the same. `bindCost` sends the null type to the taobao colour, and the else branch in `getView` still sets the title and hides the address. Adapters that never switch modes draw exactly what they draw now.

The header comment has to change, because "fixed at construction" becomes false. It should name the two setters and say that they refresh the list. The comment in `getView` about the constant coming first still holds for the branch that remains there.

A test should build an adapter in inquiry mode, bind a row, switch to price mode, and bind the same recycled view again. It should assert that `tvCost` shows "￥" plus the price, that it is not clickable, and that its text colour matches the offline or non-offline resource by type. Going the other way, the test should check that the label returns to "询价", that the view is clickable, and that a tap reaches the dialog with the phone passed to `setPriceMode`. It should also check that calling `setShowPrice` with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a set of Address entries, showing either a price or a tappable
- * price-inquiry label depending on a flag fixed at construction. Callers append entries with
+ * price-inquiry label depending on a flag set at construction. The flag, and with it the inquiry
+ * phone, can be changed later through setShowPrice or setPriceMode, which refresh the list so rows
+ * already on screen switch mode. Callers append entries with
  * addItems, and the list widget then calls getCount and getView. getView inflates a row once,
  * caches its three text views in a ViewHoder tag and refills them for each position. Entries whose
  * type is "offline" show store and address lines; all others show a title of up to two lines with
@@ -33,6 +35,32 @@
 		this.showPrice = showPrice;
 		this.phone = phone;
 		items = new ArrayList<Address>();
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Switches every row between the price and the price-inquiry label. Rows already on screen are
+	 * redrawn; nothing happens when the mode does not change. Call on the main thread.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the mode and the phone used by the inquiry label together, redrawing the rows once.
+	 * Call on the main thread.
+	 */
+	public void setPriceMode(boolean showPrice, String phone) {
+		this.showPrice = showPrice;
+		this.phone = phone;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,8 +100,37 @@
 		}
 		ViewHoder hoder = (ViewHoder) convertView.getTag();
 
+		bindCost(hoder, items.get(position), parent);
+		// The constant comes first, so a null type falls to the else branch instead of throwing.
+		if ("offline".equals(items.get(position).getType())) {
+			hoder.tvTitle.setText("门店 : " + items.get(position).getStore());
+			hoder.tvTitle.setMaxLines(1);
+			hoder.tvDes.setText("地址 : " + items.get(position).getAddress());
+			hoder.tvDes.setVisibility(View.VISIBLE);
+		} else {
+			hoder.tvTitle.setText(items.get(position).getTitle());
+			hoder.tvTitle.setMaxLines(2);
+			hoder.tvDes.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets text, colour and tap behaviour of the cost view for one entry. Every property is set in
+	 * both modes, so a recycled row shows the current mode whatever mode it was drawn in before.
+	 */
+	private void bindCost(ViewHoder hoder, Address item, final ViewGroup parent) {
 		if (showPrice) {//显示价格
-			hoder.tvCost.setText("￥" + items.get(position).getPrice());
+			hoder.tvCost.setText("￥" + item.getPrice());
+			if ("offline".equals(item.getType())) {
+				hoder.tvCost.setTextColor(MyApp.resources.getColor(R.color.guju_product_wish_cost_color));
+			} else {
+				hoder.tvCost.setTextColor(MyApp.resources.getColor(R.color.guju_product_taobao_cost_color));
+			}
+			// setOnClickListener(null) leaves the view clickable, so clickability is cleared as well.
+			hoder.tvCost.setOnClickListener(null);
+			hoder.tvCost.setClickable(false);
 		} else {//显示咨询
 			hoder.tvCost.setText("询价");
 			hoder.tvCost.setTextColor(Color.parseColor("#2eb2fe"));
@@ -85,25 +142,6 @@
 				}
 			});
 		}
-		// The constant comes first, so a null type falls to the else branch instead of throwing.
-		if ("offline".equals(items.get(position).getType())) {
-			if (showPrice) {
-				hoder.tvCost.setTextColor(MyApp.resources.getColor(R.color.guju_product_wish_cost_color));
-			}
-			hoder.tvTitle.setText("门店 : " + items.get(position).getStore());
-			hoder.tvTitle.setMaxLines(1);
-			hoder.tvDes.setText("地址 : " + items.get(position).getAddress());
-			hoder.tvDes.setVisibility(View.VISIBLE);
-		} else {
-			if (showPrice) {
-				hoder.tvCost.setTextColor(MyApp.resources.getColor(R.color.guju_product_taobao_cost_color));
-			}
-			hoder.tvTitle.setText(items.get(position).getTitle());
-			hoder.tvTitle.setMaxLines(2);
-			hoder.tvDes.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 
 	public static class ViewHoder {
